DispatchRunnable accepts any caseId with any pair of objects. If the types do not fit the case, nothing happens until run(), which throws a ClassCastException on whichever thread executes it. By then the code that built the instance is no longer on the stack, and the error does not mention the caseId.

A mismatched pair, including a null target or argument, should be refused at construction with an IllegalArgumentException. Its message should give the caseId, the types that case needs and the types it received. Correct pairs must behave exactly as they do today, including caseIds outside 0 to 28.

The class stores an Int and two values of type Any?, and gives those values a meaning only inside run(). The first constructor assigns caseId, target and argument without looking at any of them. The class comment admits the result: a caseId paired with the wrong object types throws ClassCastException inside run(). The information needed to detect the mistake is complete once the constructor has finished, but nobody uses it until later.

The delay matters because this is a Runnable. It is probably built in one place and handed to an executor or a handler, so the failing cast shows a stack trace that starts at the executing thread and not at the faulty call. The cast error names the two classes involved, but it does not say which caseId was requested. Someone reading the trace has to work back from a line in the when to a constructor call that could be anywhere.

The two constructors make the mistake easier to commit. One takes target before argument, and the other takes argument before target, with target typed as Runnable. Which one the compiler picks depends on the static types at the call. If a caller holds its task in a variable of type Any and writes the arguments in the order of the second constructor, the first constructor is chosen silently and the two objects end up in each other's fields.

Take that situation with caseId 0, a CountDownLatch passed second and a task of static type Any passed third. Under the present lines the constructor returns normally, with the latch in target and the task in argument. When run() executes, the cast target as Runnable fails with a ClassCastException, the task never runs and the latch is never counted down. A thread waiting on that latch without a timeout would stay blocked.

With the new lines the same call fails inside the constructor. The entry for case 0 expects Runnable and CountDownLatch, and Runnable::class.java.isInstance(latch) is false, so require throws. The message says that caseId 0 expects target java.lang.Runnable and argument java.util.concurrent.CountDownLatch, and that it got a java.util.concurrent.CountDownLatch as target, followed by the class name of the task. The swap can be read straight from the text, and the stack trace points at the call that caused it.

The fallback branch needs the same care. For caseId 29 with two strings, construction succeeds today and the else branch fails on its first cast. An unknown caseId is not an error in itself, though, because the else comment says that every value outside 0 to 28, negative ones included, ends up there. I therefore give the table an else entry with the two types that branch casts to. CaseId 29 or -1 with the right objects is still accepted, and two strings are refused.

Null needs a decision too, since both fields are nullable. Casting null to a non-null type such as Runnable throws a NullPointerException in Kotlin, so a null target in case 0 already fails, only late. Class.isInstance returns false for null, so the new check rejects it without a separate condition, and the safe calls in the message print null for the received type. The nullable parameter types stay as they are, so the signatures do not change.

I considered turning the when into a lambda chosen at construction, so that the casts themselves would run early and no second list would be needed. That would mean rewriting every branch, including those that do more than make one call, such as case 0 with its latch. It would also still produce a bare ClassCastException without the caseId. Keeping run() as it is and checking beforehand carries much less risk.

Another option is one typed factory function per case, which would let the compiler reject bad pairs. It helps only the callers that move to it, while the constructors would stay open to the same mistake. A check in the constructors covers every caller at once and needs no change from those that already pass the right objects. Factories could still be built on top of it later.

I return the expected types as a pair of Class objects instead of writing a Boolean when full of is checks. A Boolean could refuse the pair, but it could not say what was expected, and the message is half of the benefit. With the classes available as values, one function does both comparisons and builds the text. The text is built only on failure, because require takes it as a lambda.

The cost of this design is a second list that has to agree with the casts in run(). I note that in the documentation of expectedTypes and at the else branch, because a new case added only to run() would be checked against the fallback types and refused. That failure is loud and appears on the first construction, so it is hard to miss. Each entry still has to be compared with its branch once, paying attention to the cases where target is a plain Runnable.

The check has to accept exactly what the casts accept. isInstance follows the same subtype rules as a cast, so subclasses pass. For arrays, Array<View>::class.java and Array<String>::class.java describe the real array types and not just any array. Case 15 expects a List, whose element type is erased at run time, so a list with wrong elements still gets through construction, and I say so beside its entry.

The order inside the constructors matters as well. requireExpectedTypes reads all three fields, so it must come after the last assignment in both bodies. The fields are vals and an object never changes its class, so a pair that passes once stays valid for every later run(). The extra work per instance is one when, one Pair and two isInstance calls, which should be negligible beside handing a task to another thread.

A test should pin both sides of this. CaseId 0 with a Runnable and a CountDownLatch of count 1 should construct through either constructor, and after run() the count should be 0. The swapped pair and a null target should each throw IllegalArgumentException from the constructor, with the caseId in the message. Two strings with caseId 29 and with caseId -1 should be refused too, which shows that the fallback entry is in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to one of many helpers in a Runnable. The call is chosen by caseId, and the helper
- * receives the target and argument objects. The constructors only store three val fields, so an
- * instance takes the same branch on every run. Most branches cast both objects and pass them to
+ * receives the target and argument objects. The constructors store three val fields and check that
+ * both objects have the types the case needs, so an instance takes the same branch on every run
+ * and its casts succeed. Most branches cast both objects and pass them to
  * one helper on the named class. Case 0 runs a Runnable and then uses TaskRunnable case 0 to count
  * down a latch. Case 17 guards its call and catches any Throwable.
  */
@@ -50,11 +51,14 @@
 
 /**
  * One Runnable whose action is chosen by caseId, casting both fields at run time. A caseId
- * paired with the wrong object types throws ClassCastException inside run().
+ * paired with the wrong object types is refused by the constructors with an
+ * IllegalArgumentException, so the mistake shows up where the instance is built and not on the
+ * thread that runs it.
  */
 class DispatchRunnable : Runnable {
     /**
-     * Read once per run() call, in the when below. It never changes after construction.
+     * Read once per run() call to choose the branch, and once by the type check during
+     * construction. It never changes after construction.
      */
     val caseId: Int
     /**
@@ -68,6 +72,8 @@
         this.caseId = caseId
         this.target = target
         this.argument = argument
+        // Must stay last: the check reads all three fields.
+        requireExpectedTypes()
     }
 
     /**
@@ -79,6 +85,66 @@
         this.caseId = caseId
         this.argument = argument
         this.target = target
+        // Must stay last: the check reads all three fields.
+        requireExpectedTypes()
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and argument are instances of the types that
+     * run() casts them to for this caseId. A null in either field is refused as well, because the
+     * casts are to non-null types.
+     */
+    private fun requireExpectedTypes() {
+        val (targetType, argumentType) = expectedTypes()
+        require(targetType.isInstance(target) && argumentType.isInstance(argument)) {
+            "caseId $caseId expects target ${targetType.name} " +
+                "and argument ${argumentType.name}, " +
+                "but got target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type of target, then the type of argument, that the branch for this caseId needs.
+     *
+     * Each entry must match the casts of the same case in run(). A case that is added only to
+     * run() is checked against the else entry here, and its instances are refused.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (caseId) {
+        0 -> Runnable::class.java to CountDownLatch::class.java
+        1 -> TrustedWebActivityServiceConnectionPool::class.java to Uri::class.java
+        2 -> ViewTransition::class.java to Array<View>::class.java
+        3 -> ResourcesCompat.FontCallback::class.java to Typeface::class.java
+        // The helper of case 4 takes the queue first, but the queue is still the argument.
+        4 -> Runnable::class.java to DispatchQueue::class.java
+        5 -> SimpleBasePlayer::class.java to t_2::class.java
+        6 -> NetworkTypeObserver::class.java to NetworkTypeObserver.Listener::class.java
+        7 -> z_2::class.java to t_2::class.java
+        8 -> AudioRendererEventListener.EventDispatcher::class.java to String::class.java
+        9 -> AudioSink.Listener::class.java to AudioSink.AudioTrackConfig::class.java
+        10 -> SphericalGLSurfaceView::class.java to SurfaceTexture::class.java
+        11 -> ProfileInstallerInitializer::class.java to Context::class.java
+        12 -> MultiInstanceInvalidationClient::class.java to Array<String>::class.java
+        13 -> Runnable::class.java to TransactionExecutor::class.java
+        14 -> WorkerWrapper::class.java to t_2::class.java
+        // Only the list itself can be checked. Its element type is erased at run time.
+        15 -> List::class.java to ConstraintTracker::class.java
+        16 -> WorkForegroundRunnable::class.java to SettableFuture::class.java
+        17 -> Runnable::class.java to h_2::class.java
+        18 -> com.applovin.exoplayer2.b.g_2.a_2::class.java to String::class.java
+        19 -> w_2::class.java to w_2.b::class.java
+        20 -> com.applovin.exoplayer2.m.n_2.a_2::class.java to Exception::class.java
+        21 -> com.applovin.exoplayer2.m.n_2.a_2::class.java to o_2::class.java
+        22 -> com.applovin.exoplayer2.m.n_2.a_2::class.java to String::class.java
+        23 -> com.applovin.impl.adview.activity.b.a_2::class.java to String::class.java
+        24 -> com.applovin.impl.adview.b::class.java to WebView::class.java
+        25 -> com.applovin.impl.adview.b::class.java to MotionEvent::class.java
+        26 -> com.applovin.impl.adview.b::class.java to AppLovinAd::class.java
+        27 -> q_2::class.java to Context::class.java
+        28 -> q_2::class.java to AppLovinAd::class.java
+        else ->
+            com.applovin.impl.mediation.d.a_2::class.java to
+                com.applovin.impl.mediation.b.f::class.java
     }
 
     /**
@@ -88,6 +154,8 @@
     override fun run() {
         when (caseId) {
             0 -> {
+                // As in every branch, the constructors have already checked both objects against
+                // expectedTypes, so the casts hold.
                 val task = target as Runnable
                 val latch = argument as CountDownLatch
                 // The latch counts down only after task.run() returns normally. An exception from
@@ -212,7 +280,9 @@
                 q_2.f(target as q_2, argument as AppLovinAd)
             }
             else -> {
-                // Every caseId outside 0 to 28, including negative values, ends up here.
+                // Every caseId outside 0 to 28, including negative values, ends up here. The else
+                // entry of expectedTypes covers the same values, so a new case needs both a branch
+                // in this when and an entry there.
                 com.applovin.impl.mediation.d.a_2.a(target as com.applovin.impl.mediation.d.a_2, argument as com.applovin.impl.mediation.b.f)
             }
         }
